When `setOn` returns true, it only means that the backend accepted the command. The response data is not inspected, so a caller cannot tell an accepted request from one that has actually taken effect, and may show wireless charging as switched when it is not.

Let callers of `setOn` ask for confirmation that the backend reports the requested state before they get true. Allow a few seconds for the state to settle. If it never matches in that time, return false and log a warning. Calls that do not ask for this must behave as they do today.

`setOn` sends `setWirelessChargingState` with `on` and `state`, returns false if `resp.success` is false, and otherwise ends in a bare `true`. The comment above that `true` says so openly: call success alone counts as success, and the response data is not inspected. So the return value answers whether the command was accepted, not whether charging is now on or off. A caller that wants the second answer has to build its own wait around `readOn`.

That need is realistic. `SolviViaAct` already compares `readOn(context)` with the wanted value and uses `setOn(context, isOn)` as a condition, so the program does care about the actual state and does act on this Boolean. Switching charger hardware is probably not instantaneous, so a single read straight after the command could still return the old value. A useful confirmation therefore has to tolerate a short delay, and that waiting belongs next to the command instead of being repeated by each caller.

I considered looking into the response data of the set command instead. I don't know that the backend puts the resulting state there, and even if it does, it may only echo the request. Asking through `readOn` uses the query that the launcher already trusts for this state. I also don't want to confirm on every call, because that would slow down existing callers and turn some of their true results into false. So confirmation becomes an optional last parameter, `confirm`, which defaults to false. Two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument method available on the JVM as well.

The waiting goes into a private `awaitState`. It reads once immediately, so a backend that is already in the requested state costs one read and no pause. While the value differs, it sleeps `CONFIRM_INTERVAL_MS`, 300 ms, and reads again, provided that the next read can still start within `CONFIRM_WINDOW_MS`, 3000 ms. I use `SystemClock.elapsedRealtime()` because a wall-clock change must not stretch or cut the window. `SystemClock.sleep` suits the pause because it does not throw on interruption, so an interrupt cannot land in the `catch` of `setOn` and be reported there as a failed set.

Take `setOn(context, true)` where the backend accepts the command but keeps reporting off. Today the result is true, and it stays true for that call. With `confirm = true`, the reads keep giving false, the window runs out after about 3 seconds, the log gets "set on=true not confirmed, last read=false", and the result is false. Now take `setOn(context, false, confirm = true)` where the first read gives null and the second gives false. The null does not equal `on`, so the loop pauses 300 ms, the second read matches, and the result is true.

Null deserves that treatment because it means the state is unknown, which is neither a confirmation nor proof of failure. Trying again within the window is the sensible response, and if every read is null, the warning says `last read=null`, which separates an unreadable state from a wrong one. The caller still gets only false for a rejected command and for an unconfirmed one. I accept that, because a Boolean is what callers already handle, and the two cases log different messages.

The window limits when a read may start, not how long it may run. If each read takes 1000 ms, reads start at 0, 1300 and 2600 ms, and the call ends near 3600 ms. A confirmed call therefore blocks longer than a plain one, and the KDoc on `setOn` should say that, so nobody uses it on the main thread. An unconfirmed state does not trigger a second set command, since the backend has already accepted the first.

Tests should pin down that a two-argument call returns true on command success without any read, and that a rejected command returns false without a read even when `confirm` is true. With `confirm`, they should cover an immediate match, a match after one stale or null read, and a state that never matches. The last case should return false after a bounded number of reads, at most 11 when each read is effectively instant.

@@ -3,6 +3,7 @@
 import app.launcher.ui.CoreCommands
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
@@ -22,6 +23,12 @@
      * command can take about 8000 + 3000 + 8000 = 19000 ms.
      */
     private const val CMD_TIMEOUT_MS = 8000L
+
+    /** How long a confirmed set keeps starting reads until the requested state is reported. */
+    private const val CONFIRM_WINDOW_MS = 3000L
+
+    /** Pause between two of those reads. */
+    private const val CONFIRM_INTERVAL_MS = 300L
     private const val TAG = "WirelessChargeRepo"
 
     /**
@@ -114,7 +121,34 @@
         }
     }
 
-    fun setOn(context: Context, on: Boolean): Boolean {
+    /**
+     * Read the state until it equals [on] or [CONFIRM_WINDOW_MS] is used up.
+     *
+     * A null read means the state is unknown, so it counts as "not yet" and is tried again.
+     */
+    private fun awaitState(context: Context, on: Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS
+        var current = readOn(context)
+        while (current != on && SystemClock.elapsedRealtime() + CONFIRM_INTERVAL_MS <= deadline) {
+            SystemClock.sleep(CONFIRM_INTERVAL_MS)
+            current = readOn(context)
+        }
+        if (current != on) {
+            Log.w(TAG, "set on=$on not confirmed, last read=$current")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Blocking set. Returns false when the command fails.
+     *
+     * With [confirm], also waits for the backend to report the requested state and returns false
+     * if it does not do so in time. This blocks for up to [CONFIRM_WINDOW_MS] plus one read longer,
+     * so keep it off the main thread.
+     */
+    @JvmOverloads
+    fun setOn(context: Context, on: Boolean, confirm: Boolean = false): Boolean {
         return try {
             // Pass `state` as well as `on`.
             val resp = sendCommand(
@@ -128,8 +162,9 @@
                 Log.w(TAG, "set on=$on failed: ${resp.error}")
                 return false
             }
-            // Call success alone counts as success here; the response data is not inspected.
-            true
+            // Without confirm, call success alone counts as success. The response data is not
+            // inspected in either case; confirmation reads the state back instead.
+            !confirm || awaitState(context, on)
         } catch (t: Throwable) {
             Log.w(TAG, "setOn", t)
             false
